Deleting a project from the in-memory repository leaves the dependency graphs saved for its versions behind. They can still be loaded by version id, and they are never freed. The repository also forgets which project stored a graph. So deleting a version of one project silently drops a graph that another project stored under the same version id. Deletion should clean up exactly what belongs to the deleted project or version, and nothing that belongs to anyone else. Then the in-memory repository behaves like a real store in tests and examples.

Right now the repository keeps two independent maps. Projects sit in `projectMap` keyed by their id. Dependency graphs sit in `versionMap` keyed by nothing but `version.getVersionId()`. `saveDependencyGraph(Project project, Version version)` receives the project but throws it away, and stores only the graph under the version id. Nothing in the class links a graph back to the project it was saved for.

That missing link causes two problems, and both come from the same cause. First, `delete(Project)` only calls `projectMap.remove(project.getId())`. Every graph saved for that project's versions stays in `versionMap`, still loadable through `loadDependencyGraph` and never reclaimed. Take project A with id 5, which saved a graph for version id "v1". After `delete(A)`, `loadDependencyGraph(v1)` still returns that graph today, although the project it belongs to is gone. Second, `deleteVersion(project, version)` removes `versionMap` entries by version id alone, whatever project is passed. Say A saves a graph for "v1" and then B saves one for "v1" too, which can happen when two projects point at the same history. The second save already replaces the first, and that is acceptable. But a later `deleteVersion(A, v1)` then throws away B's graph, which A never owned.

I want the stored graph to remember who saved it. The cleanest way is to change what `versionMap` holds. It will no longer map to a bare `DependencyGraph`. It will map to a small private record that pairs the owning `Project` with the graph. The map stays keyed by version id, so `loadDependencyGraph(Version)` still needs only the version, and its interface signature does not change. Since the field is private, no other class notices the new value type.

One alternative suggested by the code is to cascade inside `delete` by walking `project.getVersions()` and removing each version id from the map. That is shorter, but it only fixes the first problem. It would also delete a graph that another project stored later under a shared version id, which repeats the second problem in a new place. A separate `Map<Long, Set<String>>` from project id to version ids would also work. But it has to be kept in step with `versionMap` on every save, overwrite and removal. It also breaks down when a graph is saved for a project whose id is still null. Keeping the owner inside the map entry means an overwrite updates the owner automatically, with nothing else to keep in sync.

To decide whether an entry belongs to a project, I compare the owner by identity first. The map holds the caller's own instances, so this is the normal case: `delete(reloaded)` receives exactly the object that `findAll()` handed out. As a fallback, I also accept a project that carries the same non-null id as the owner. That covers a caller passing a different `Project` object that stands for the same stored project. The owner's id is read at the time of deletion, not at the time of saving. So a project that had no id when its graph was saved and got one from `save` later is still matched correctly. Two projects whose ids are both null never match each other, because the id fallback needs a non-null id.

With that check, `delete` first removes the project from `projectMap` as before. Then it runs `removeIf` over `versionMap.values()` and drops every entry owned by the project. Removing through the values view is safe and deletes the whole key–value pair. In the overlap example, where B saved "v1" last, `delete(A)` leaves B's graph alone, because the entry's owner is B and the ids differ.

`deleteVersion` gets the same guard. It looks up the entry for the version id and removes it only if the passed project owns it. The other steps in that method stay exactly as they are: moving the last analysed version, removing the version from the project's set and pruning the temporal graph's instants. In the overlap example, `deleteVersion(A, v1)` now keeps B's graph, where today it deletes it. This is the one intended behaviour difference a caller could observe apart from the cascade itself. When a project deletes its own version, which is what the existing repository test does before checking that `loadDependencyGraph(last)` is empty, the entry is still removed.

`saveDependencyGraph` stores a new record built from the passed project and `version.getDependencyGraph()`. Today a null graph gets stored as a null value, and `getOrDefault(..., null)` then yields an empty Optional. I keep that outcome. `loadDependencyGraph` wraps the looked-up entry in `Optional.ofNullable` and maps it to its graph. A missing entry and an entry with a null graph both come back as `Optional.empty()`, as they do now. A present graph comes back unchanged. The callers that load a graph for the last analysed version and call `orElseThrow()` therefore see the same result as before.

A few edge cases need thought. Deleting a project with a null id still calls `projectMap.remove(null)`, which is a harmless no-op on a `HashMap`, and then removes only graphs owned by that exact instance. Deleting a project that never saved a graph leaves `versionMap` untouched. An overwrite by the same project just replaces the entry with the same owner. `saveTemporalGraph` and `loadTemporalGraph` are not involved, because temporal graphs stay on the project objects.

Besides the code, the header comment at the top of the file has to change. It says graphs are kept "keyed by version id" and says nothing about ownership. After the change it should say that each graph remembers the project that saved it and goes away when that project is deleted. I also document the new field and the record so the ownership rule is stated where the map is declared.

A test should pin down three things. First, after saving a graph for a project's version and calling `delete` on that project, `loadDependencyGraph` for the version is empty. Second, when two projects save graphs under the same version id, deleting the first project, or calling `deleteVersion` with the first project, leaves the second project's graph loadable. Third, the existing flow still holds: a project's own `deleteVersion` empties the load for that version, and graphs of projects that are not deleted survive a `delete` of an unrelated project.

@@ -1,6 +1,8 @@
 /*
  * Keeps projects in memory keyed by id, and dependency graphs keyed by version id, without a
- * database or transactions. Temporal graphs stay on the project objects, so saving one re-saves
+ * database or transactions. Each dependency graph remembers the project that saved it, so deleting
+ * that project, or one of its versions, drops the graph while graphs saved by other projects stay.
+ * Temporal graphs stay on the project objects, so saving one re-saves
  * the project and loading returns its field. Update, close and flush do nothing because the map
  * holds the caller's own instances.
  */
@@ -21,7 +23,11 @@
 
 public class MapProjectRepository implements IProjectRepository {
     private final Map<Long, Project> projectMap = new HashMap<>();
-    private final Map<String, DependencyGraph> versionMap = new HashMap<>();
+    /**
+     * Dependency graphs keyed by version id, each with the project that saved it. A later save for
+     * the same version id replaces the entry together with its owner.
+     */
+    private final Map<String, StoredGraph> versionMap = new HashMap<>();
     /**
      * Seed 0 makes each instance hand out the same id sequence.
      */
@@ -39,6 +45,9 @@
     @Override
     public void delete(Project project) {
         projectMap.remove(project.getId());
+        // Graphs saved for the project go with it; a graph another project saved later under the
+        // same version id belongs to that project and stays.
+        versionMap.values().removeIf(stored -> stored.ownedBy(project));
     }
 
     @Override
@@ -64,12 +73,13 @@
 
     @Override
     public void saveDependencyGraph(Project project, Version version) {
-        versionMap.put(version.getVersionId(), version.getDependencyGraph());
+        versionMap.put(version.getVersionId(), new StoredGraph(project, version.getDependencyGraph()));
     }
 
     @Override
     public Optional<DependencyGraph> loadDependencyGraph(Version version) {
-        return Optional.ofNullable(versionMap.getOrDefault(version.getVersionId(), null));
+        // A missing entry and an entry saved without a graph both give an empty result.
+        return Optional.ofNullable(versionMap.get(version.getVersionId())).map(StoredGraph::graph);
     }
 
     @Override
@@ -85,7 +95,11 @@
 
     @Override
     public void deleteVersion(Project project, Version version) {
-        versionMap.remove(version.getVersionId());
+        // Only the project's own graph for this version is dropped, not one another project saved
+        // under the same version id.
+        StoredGraph stored = versionMap.get(version.getVersionId());
+        if (stored != null && stored.ownedBy(project))
+            versionMap.remove(version.getVersionId());
         project.moveLastAnalysedVersionBefore(version);
         project.getVersions().remove(version);
         // The temporal graph loses the version's instants in place and stays on the project.
@@ -119,4 +133,19 @@
                         && p.getId().equals(id))
                 .findFirst();
     }
+
+    /**
+     * A stored dependency graph together with the project it was saved for.
+     */
+    private record StoredGraph(Project owner, DependencyGraph graph) {
+        /**
+         * True when the graph was saved for this very project instance, or for a project that now
+         * carries the same non-null id.
+         */
+        boolean ownedBy(Project project) {
+            if (owner == project)
+                return true;
+            return project.getId() != null && project.getId().equals(owner.getId());
+        }
+    }
 }
